The photo grid adapter only half manages its own capacity. When the grid already holds its maximum number of photos, adding another silently overwrites the last photo instead of being refused. Removing while only the add-photo placeholder is left crashes. Changing the maximum after photos are in leaves a list that breaks the placement rules. Screens also have no simple way to ask how many photos are chosen, how many more fit, whether the grid is full, or which paths were picked without the placeholder. The adapter should own all of this, so every screen using the grid behaves the same.

The adapter models the upload grid as a list in which an entry with an empty path is the add-photo placeholder, kept at the end. addData works purely from the list size. At size 0 it appends whatever it is given. At size equal to maxSize it copies the new path into the last entry. Otherwise it inserts at size - 1, ahead of the placeholder. That works while the list is in its expected shape, but the size == maxSize branch cannot tell a placeholder at the last slot from a photo already sitting there.

Take the default maxSize of 9 and fill the grid. Eight photos plus the placeholder give size 9, and a ninth photo turns the placeholder into a photo. The list now holds nine photos. If a caller adds photo X, size is still 9, so today's code writes X's path over the ninth photo. The user loses a picture without being told. Once the grid is full, nothing is left to fill, and the new photo should simply be dropped.

remove has a different gap. It clears the entry when position == maxSize - 1 and otherwise removes the entry. It then looks at list.get(list.size() - 1) to decide whether a placeholder must come back. If the list holds only the placeholder and remove(0) is called, 0 is not 8, so the placeholder is removed. The list is then empty and the lookup at index -1 throws. The delete icon is hidden on the placeholder, so this mostly takes a stray call. Still, remove should refuse to take out something that is not a photo. Removing the placeholder when other photos exist only swaps it for a fresh one today, so treating it as a no-op costs nothing.

setMaxSize only assigns the field. With five photos plus the placeholder, setMaxSize(3) leaves six entries. After that, size never equals 3 again, so addData keeps inserting forever. remove(2) hits the position == maxSize - 1 branch and clears a photo in the middle of the list into a second placeholder. The list no longer matches the rules that addData and remove assume. The setter should bring the list back into shape: keep at most maxSize photos, keep them in their current order, and keep a placeholder at the end only while there is room for another photo.

Screens driving the grid also need answers the adapter can give more reliably than they can. They need the number of chosen photos, how many more a picker may offer, whether the grid is full, and the list of paths to upload without the placeholder. Today each caller has to walk getList() and know that an empty path means placeholder, which is exactly the rule the adapter should own. So I am adding a photo count, a remaining count, a full check, a placeholder check by position, and a path list. I am also adding a batch add that takes a list of paths and reports how many it accepted, because pickers usually hand back several paths at once.

I base the capacity checks on counting photos rather than on list size. Counting is what stays true in every shape the list can take. A full grid of nine photos and a grid of eight photos plus placeholder both have size 9, so size alone caused the overwrite. The remaining count is clamped at zero, and full means nothing remains. With maxSize 9 and eight photos, one remains, so addData still takes the size == maxSize branch and fills the placeholder as before. With nine photos nothing remains, and the new photo is ignored.

addData keeps its void signature because it overrides the base class. The "nothing was added" signal therefore lives in the batch method's return value and in the full check. addData also refuses a second placeholder when the list is not empty. An extra empty entry would otherwise be inserted mid-list and throw off the counts. The constructor's call still goes through, since it runs at size 0.

The size == 0 branch gets one more case. If a real photo is added to an empty list, for example after a caller cleared it, today the list ends up as just that photo with no placeholder. Now a placeholder follows it whenever maxSize is above 1. With maxSize 1 the single photo already fills the grid, so no placeholder is added. The initial placeholder from init is unaffected, because its path is empty.

For setMaxSize I rebuild the list from the existing GridPhotoInfo objects rather than from their paths. The class may carry more than a path, and rebuilding from paths would drop that. Photos beyond the new limit are dropped from the end, keeping the earliest picks. A fresh placeholder is added only when the photo count is below the limit. This probably relies on the base class's list being a mutable java.util.List, which the existing add and remove calls already imply. Calling setMaxSize right after construction, the usual pattern, still gives a single placeholder, so that case behaves as before.

Edge cases I want the code to handle. With maxSize set to 0, setMaxSize leaves the list empty, and addData refuses a photo because nothing remains. An empty-path entry at size 0 is still accepted, mirroring init. Out-of-range positions passed to remove are not placeholders by the new check, so they still reach list.get or list.remove and fail the same way they do today. The batch add skips empty paths and stops as soon as the grid is full, so its return value is the number of photos actually placed.

Nothing here calls a notify method, which keeps the existing contract: callers already refresh the view after addData and remove. The header comment says neither method notifies, and it describes addData as filling the placeholder once full. Both statements need mending to cover the refusal on a full grid, the placeholder guard in remove, and the fact that setMaxSize and the batch add also leave notification to the caller. The comment inside addData that walks through the size-9 case also gets a line about the dropped photo.

The new code needs ArrayList and List from java.util for the path list, the batch parameter and the rebuild in setMaxSize. Everything else uses TextUtils, GridPhotoInfo's no-argument constructor, getImgPah and setImgPah, all of which the file already calls.

A test should pin down the following. Nine photos with maxSize 9 followed by another add leaves all nine original paths intact. remove(0) on a placeholder-only grid leaves the single placeholder and does not throw. Five photos plus placeholder followed by setMaxSize(3) gives exactly the first three photos with no placeholder, and a later remove(1) restores a placeholder at the end. The batch add of twelve paths into an empty grid of 9 returns 9. After that, the path list has nine entries in order and the remaining count is 0.

@@ -2,8 +2,10 @@
  * Adapter for a photo upload grid of at most maxSize cells, where a cell with an empty path is the
  * add-photo placeholder kept at the end of the list. The constructor seeds that placeholder.
  * addData inserts new photos in front of it and, once the grid is full, fills the placeholder slot
- * itself. remove takes a photo out and restores the placeholder when needed. Neither method calls
- * a notify method itself.
+ * itself; a photo offered to a full grid is ignored rather than replacing the last one. remove
+ * takes a photo out and restores the placeholder when needed, and leaves the placeholder alone.
+ * setMaxSize trims the photos to the new limit and keeps the placeholder only while there is room.
+ * None of the methods that change the list calls a notify method itself.
  */
 package com.vellavel.fresh.photo;
 
@@ -24,6 +26,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GridPhotoAdapter extends BaseRecyclerViewAdapter<GridPhotoInfo, GridPhotoAdapter.MyHolder> {
     private int maxSize = 9;
@@ -71,11 +75,16 @@
     @Override
     public void addData(GridPhotoInfo gridPhotoInfo) {
         int size = this.list.size();
+        boolean isPhoto = !TextUtils.isEmpty(gridPhotoInfo.getImgPah());
+        // A second placeholder is never needed, and a full grid takes no more photos instead of
+        // overwriting its last one.
+        if ((!isPhoto && size > 0) || (isPhoto && isFull())) return;
         // With maxSize 9, eight photos plus the placeholder make size 9, so a ninth photo fills
         // the placeholder's path. At size 5 the new photo goes in at index 4, ahead of the
-        // placeholder.
+        // placeholder. A tenth photo is dropped by the check above.
         if (size == 0) {
             this.list.add(gridPhotoInfo);
+            if (isPhoto && maxSize > 1) this.list.add(new GridPhotoInfo());
         } else if (size == maxSize) {
             this.getList().get(size - 1).setImgPah(gridPhotoInfo.getImgPah());
         } else {
@@ -83,7 +92,23 @@
         }
     }
 
+    // Adds the given paths in order until the grid is full and returns how many were taken.
+    public int addPhotos(List<String> paths) {
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) break;
+            if (TextUtils.isEmpty(path)) continue;
+            GridPhotoInfo info = new GridPhotoInfo();
+            info.setImgPah(path);
+            addData(info);
+            added++;
+        }
+        return added;
+    }
+
     public void remove(int position) {
+        // The placeholder is not a photo, so there is nothing to take out.
+        if (isPlaceholder(position)) return;
         // The last grid slot is cleared back to a placeholder rather than removed.
         if (position == maxSize - 1) {
             this.list.get(position).setImgPah(null);
@@ -94,12 +119,51 @@
         }
     }
 
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < this.list.size()
+                && TextUtils.isEmpty(this.list.get(position).getImgPah());
+    }
+
+    public int getPhotoCount() {
+        int count = 0;
+        for (GridPhotoInfo info : this.list) {
+            if (!TextUtils.isEmpty(info.getImgPah())) count++;
+        }
+        return count;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getPhotoCount());
+    }
+
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
+    // The chosen photo paths in grid order, without the placeholder.
+    public List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        for (GridPhotoInfo info : this.list) {
+            if (!TextUtils.isEmpty(info.getImgPah())) paths.add(info.getImgPah());
+        }
+        return paths;
+    }
+
     public int getMaxSize() {
         return maxSize;
     }
 
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
+        // Photos beyond the new limit are dropped from the end, and the placeholder is kept only
+        // while there is room for another photo.
+        List<GridPhotoInfo> photos = new ArrayList<>();
+        for (GridPhotoInfo info : this.list) {
+            if (!TextUtils.isEmpty(info.getImgPah()) && photos.size() < maxSize) photos.add(info);
+        }
+        this.list.clear();
+        this.list.addAll(photos);
+        if (photos.size() < maxSize) this.list.add(new GridPhotoInfo());
     }
 
     public int getDefaultImgRes() {
